The item property constants can only be picked one at a time. Code that wants everything about an item's retention, reminder settings, body text or web client forms has to list each field itself, and nothing tells it when it has missed one. Please offer ready-made, read-only groups of the related item fields for those four areas, in a fixed order and made of the same shared objects callers use today. Say clearly which reminder field a group does not cover. All existing constants must keep their names, types and values.

Today the class offers single fields only. policyTag, archiveTag and retentionDate stand next to each other, and so do the three reminder settings and the two web client query strings, but that closeness exists only in the source text. A caller cannot refer to "the retention fields" as one thing. It has to name policyTag, archiveTag and retentionDate separately, and a second caller has to do the same again.

The cost is a quiet one. If a caller names policyTag and retentionDate and forgets archiveTag, everything compiles and the request is simply narrower than intended. Depending on how the surrounding code treats an unrequested field, the gap probably shows up much later, as a missing value. The class that names the fields is the natural place to say which of them belong together, because a person adding a related field would be working on these very lines.

I want four public constants, each an unmodifiable List of FieldUri: webClientFormFields, reminderSettingFields, retentionFields and bodyFields. I prefer lists over arrays because these are static and shared. A public array could be altered by any caller, and every other user would then see the change. Wrapping Arrays.asList in Collections.unmodifiableList keeps the order fixed and makes any attempt to alter the list fail, and it needs nothing beyond java.util. It also keeps to the style of the class, which is made of static final constants rather than methods.

The alternative I considered is a lookup from a URI string to its constant. That would mean either repeating every literal in a table or sending every constant through a helper, which is a lot of disturbance for a different need. Gathering the existing constants is smaller and cannot drift from the URIs, since each list refers to the constant and never spells the text again. It also means the objects in a list are the very ones reached through the single names, so code comparing by identity gets the same answer whichever way it obtained the field.

The awkward case is reminderNextTime. It is declared as PropertyDefinition and taken from PropertyDefinitions, while its neighbours reminderDueBy, reminderIsSet and reminderMinutesBeforeStart are FieldUri. These declarations do not settle how the two types relate, so I will not force it into a FieldUri list with a cast, nor loosen the element type to Object and push casts onto callers. Instead the group is named for the reminder settings, and its comment says outright that reminderNextTime has to be requested separately. Leaving it out silently would recreate the very mistake the groups are meant to prevent.

Placement matters because static fields are initialized in textual order and a simple name may not be read in an initializer before its declaration. Each list therefore goes after the last constant it needs. For retention, reminders and the web client forms that is right beside the members. The body group combines body, uniqueBody and textBody, and textBody is declared near the very end, so that list closes the class. I leave preview out of it and limit the group to the properties that carry the name body.

Taking retention as the example, a caller today writes the three names and gets whatever it remembered: with policyTag and retentionDate alone, two fields. With the new constant, retentionFields has size 3, its get(1) is the same object as archiveTag, and its order is policyTag, archiveTag, retentionDate. Calling add on it throws UnsupportedOperationException. For reminders, reminderSettingFields holds reminderDueBy, reminderIsSet and reminderMinutesBeforeStart, again size 3, and never reminderNextTime.

Existing users should notice nothing. ExchangeProperties and ItemProperties2 both extend ItemProperties, so they inherit the four new names. If either happens to declare a field with one of those names, its own would hide the inherited one, which is legal for fields. Three comments need care: the opening description should mention the groups, the remark that the constants return to FieldUri objects should speak of single fields, and the closing remark about each remaining constant would become false once a list follows, so it should cover just the next three.

A test should pin the exact contents and order of each list by identity with the single constants, so that a dropped or swapped member fails at once. It should also check that modification is refused on all four, and that no element is null, which would catch a list that somehow ran before its members were set. Nothing here needs a server.

@@ -6,8 +6,16 @@
  * internetMessageHeaders, displayCc, displayTo and reminderNextTime. Those seven are declared as
  * PropertyDefinition rather than FieldUri and are the same objects as their PropertyDefinitions
  * counterparts. Loading this class therefore also initializes PropertyDefinitions.
+ *
+ * Fields that are usually requested together are also offered as read-only lists, each declared
+ * after the last constant it gathers. The lists hold the shared FieldUri objects themselves, not
+ * copies, and never contain one of the seven PropertyDefinition constants.
  */
 package com.renronor.exchange;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemProperties {
 
@@ -43,11 +51,17 @@
 	public static final PropertyDefinition displayCc = PropertyDefinitions.displayCc;
 	public static final PropertyDefinition displayTo = PropertyDefinitions.displayTo;
 	/**
-	 * From here the constants return to FieldUri objects built from literal URIs.
+	 * From here the single fields return to FieldUri objects built from literal URIs.
 	 */
 	public static final FieldUri isAssociated = new FieldUri("item:IsAssociated");
 	public static final FieldUri webClientReadFormQueryString = new FieldUri("item:WebClientReadFormQueryString");
 	public static final FieldUri webClientEditFormQueryString = new FieldUri("item:WebClientEditFormQueryString");
+	/**
+	 * The query strings of both web client forms, read form first. The list cannot be modified.
+	 */
+	public static final List<FieldUri> webClientFormFields = Collections.unmodifiableList(Arrays.asList(
+			webClientReadFormQueryString,
+			webClientEditFormQueryString));
 	public static final FieldUri conversationId = new FieldUri("item:ConversationId");
 	public static final FieldUri uniqueBody = new FieldUri("item:UniqueBody");
 	public static final FieldUri storeEntryId = new FieldUri("item:StoreEntryId");
@@ -59,22 +73,47 @@
 	public static final FieldUri reminderDueBy = new FieldUri("item:ReminderDueBy");
 	public static final FieldUri reminderIsSet = new FieldUri("item:ReminderIsSet");
 	public static final FieldUri reminderMinutesBeforeStart = new FieldUri("item:ReminderMinutesBeforeStart");
+	/**
+	 * The reminder settings of an item. reminderNextTime is not included, because it is declared
+	 * as a PropertyDefinition; code that needs it must request it separately. The list cannot be
+	 * modified.
+	 */
+	public static final List<FieldUri> reminderSettingFields = Collections.unmodifiableList(Arrays.asList(
+			reminderDueBy,
+			reminderIsSet,
+			reminderMinutesBeforeStart));
 	public static final FieldUri flag = new FieldUri("item:Flag");
 	public static final FieldUri instanceKey = new FieldUri("item:InstanceKey");
 	public static final FieldUri policyTag = new FieldUri("item:PolicyTag");
 	public static final FieldUri archiveTag = new FieldUri("item:ArchiveTag");
 	public static final FieldUri retentionDate = new FieldUri("item:RetentionDate");
+	/**
+	 * Everything that describes the retention of an item: both tags, then the date. The list
+	 * cannot be modified.
+	 */
+	public static final List<FieldUri> retentionFields = Collections.unmodifiableList(Arrays.asList(
+			policyTag,
+			archiveTag,
+			retentionDate));
 	public static final FieldUri preview = new FieldUri("item:Preview");
 	public static final FieldUri nextPredictedAction = new FieldUri("item:NextPredictedAction");
 	public static final FieldUri groupingAction = new FieldUri("item:GroupingAction");
 	public static final FieldUri blockStatus = new FieldUri("item:BlockStatus");
 	public static final FieldUri hasBlockedImages = new FieldUri("item:HasBlockedImages");
 	/**
-	 * Each remaining constant follows the same pattern: a new FieldUri whose URI matches the
+	 * The next three constants follow the same pattern: a new FieldUri whose URI matches the
 	 * constant name with a capital first letter.
 	 */
 	public static final FieldUri textBody = new FieldUri("item:TextBody");
 	public static final FieldUri iconIndex = new FieldUri("item:IconIndex");
 	public static final FieldUri entityExtractionResult = new FieldUri("item:EntityExtractionResult");
+	/**
+	 * The body properties of an item. This list stands last because textBody is declared so late.
+	 * It cannot be modified.
+	 */
+	public static final List<FieldUri> bodyFields = Collections.unmodifiableList(Arrays.asList(
+			body,
+			uniqueBody,
+			textBody));
 
 }
